The editing page loses track of the keyboard when it leaves the foreground. If it is paused with the keyboard up and the keyboard then goes down, the page closes itself and the typed text is lost, although resuming is meant to bring it back. Keyboard requests made on resume still fire after a quick pause or a dismissing tap, and leaving with back never stops the keyboard height reports. The page should survive a pause, ask for the keyboard only while it is in front, and close once, always stopping the reports. Dismissing the keyboard in the foreground should still close it.

The page decides when to close from a single flag. Each height report stores the old value of keyboardShown in lastIsKeyboardShow and computes the new one. If the flag went from true to false and shouldHideInputOnHide agrees, it calls requestHideInput, which finishes the activity. Nothing in that condition asks why the keyboard went down, so a user dismissing it and the page being sent to the background look the same.

That contradicts the lifecycle methods. onPause calls hideWindow, and onResume makes the decor view visible again and asks for the keyboard twice. Code like that only makes sense if the page is expected to come back. But a keyboard normally goes down when its page loses the foreground, so the hidden report can finish the page before onResume ever gets a chance to restore it.

Take a page with the keyboard up at height 800, so keyboardShown is true. The user switches to another app, onPause runs, and a report with height 0 arrives. Today lastIsKeyboardShow is true, keyboardShown becomes false, and with shouldHideInputOnHide returning true the page finishes along with its text. With the new condition the page is in its background phase at that moment, so the report still moves the container and reaches the hook, but nothing is closed.

The second problem is the requests themselves. onResume uses a plain post and a postDelayed of 200 ms with anonymous lambdas, so nothing can withdraw them. If the page resumes at time 0 and is paused at 120 ms, the second request still runs at 200 ms, asking for a keyboard on behalf of a page whose decor view has been hidden. A mask tap at 120 ms with the keyboard up has a similar flaw: the tap hides the keyboard and the late request can bring it back.

The third problem is the height provider. requestHideInput closes it, but onBackPressed only runs the default handling and hides the keyboard, and onDestroy only sets the transition and logs. A page left through back with no keyboard up, or destroyed by the system, therefore leaves the provider running unless something else closes it.

I could add a paused boolean and test it in the close condition, but that does not cover the moment just after resuming. The hidden report may arrive only once the window is laid out again, when a paused flag would already be cleared and the stale true in keyboardShown would still close the page. Resetting keyboardShown in onPause fixes that but breaks the opposite case: if the keyboard stays up through a short pause, the flag would say it is down, and the mask tap would take the wrong branch.

So I keep keyboardShown as the plain result of the latest report and add a separate phase for the page: background, waiting for the keyboard after a resume, foreground, and closing. Only the foreground phase lets a hidden keyboard close the page. The waiting phase ends when a report says the keyboard is shown. It also ends when the 200 ms request runs while keyboardShown is still true, which covers a keyboard that never went down and so may produce no new report.

One limit remains. If a hidden report left over from the pause arrives later than 200 ms after resuming, and no report has come in between, the page closes as it does today. I accept that, because waiting longer would make a genuine dismissal soon after resuming fail to close the page.

A mask tap is an explicit dismissal, so it must not be swallowed by the waiting phase. In the branch where the keyboard is up, the handler withdraws the pending requests and moves a waiting page to the foreground phase before hiding the keyboard. The hidden report that follows then closes the page as before. The move only applies to a waiting page, so a tap during closing cannot reopen that state.

For back, I check isFinishing after the default handling. If the page is finishing, it enters the closing phase, so a later hidden report no longer triggers a second finish. If the default handling kept the page open, the page is treated as after a mask tap, and a keyboard going down can still close it. In both cases the pending requests are withdrawn, so the hideInputMethod call that follows is not undone.

requestHideInput keeps its order of clearing focus, hiding the keyboard, closing the provider and finishing, but it now acts only the first time. onDestroy closes the provider only if it was started and has not been closed since. I do not rely on close being harmless when called twice, because that would have to be checked in the provider itself.

The block posted in onCreate currently starts the provider and also requests the keyboard. I leave only the start there, because a request from that block would escape the cancellation in onPause. The post and the 200 ms request from onResume still cover the first opening. The block is queued before them, so the provider should be running when the first of them is made.

The subclasses constrain what I may touch. ImeCloudInputReturnCountUI calls hideInputMethod in its own onCreate, straight after the base method, so hideInputMethod must stay a bare hide that does not withdraw requests or change the phase. The height hook still receives every height, also in the background. What a subclass can notice is that shouldHideInputOnHide is no longer consulted for a keyboard that goes down while the page is paused or still waiting, and I say so in its comment.

A test should feed reports by hand around the lifecycle calls. With input active, 800 then 0 in the foreground must finish the page once, and 800, pause, 0, resume must leave it open. After that resume, another 800 and 0 must finish it. Pausing before 200 ms must leave no request to run, and leaving by back or by destruction must close the provider exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows an editing page: a full-screen mask image with an edit box that is moved to sit just above
  * the soft keyboard. onCreate sets up the window and the mask, wires the mask taps, then posts the
- * start of a KeyboardHeightProvider and a request for the keyboard. Each height report moves
- * editTextContainer up by that height and passes the height to the open hook. When the keyboard
- * goes from shown to hidden and shouldHideInputOnHide allows it, requestHideInput clears focus,
+ * start of a KeyboardHeightProvider. Each height report moves editTextContainer up by that height
+ * and passes the height to the open hook. When the keyboard goes from shown to hidden while the
+ * page is in the foreground and shouldHideInputOnHide allows it, requestHideInput clears focus,
  * hides the keyboard, closes the provider and finishes. The keyboardShown flag is shared by the
- * height callback and the mask's click handler. onPause hides the decor view, and onResume shows
- * it again and requests the keyboard twice.
+ * height callback and the mask's click handler. onPause withdraws pending keyboard requests and
+ * hides the decor view; onResume shows it again and requests the keyboard twice. PagePhase keeps
+ * a keyboard that goes down because of a pause from closing the page. onDestroy closes the
+ * provider if nothing has closed it before.
  */
 package com.tencent.wetype.plugin.hld.ui
 
@@ -39,13 +41,48 @@
      * input as active.
      */
     private var keyboardShown: Boolean = false
+
+    /** Decides whether a keyboard that goes down may close the page. */
+    private enum class PagePhase {
+        /** Not resumed. The keyboard may go down without closing the page. */
+        BACKGROUND,
+
+        /**
+         * Resumed, with the keyboard requested but not yet confirmed. A hidden report here may
+         * still belong to the last pause, so it does not close the page.
+         */
+        WAITING,
+
+        /** Resumed, with the keyboard confirmed or dismissed by the user. */
+        FOREGROUND,
+
+        /** The page is on its way out. No other phase follows. */
+        CLOSING,
+    }
+
+    private var pagePhase: PagePhase = PagePhase.BACKGROUND
+
+    /** True from the start of inputHelper until this class closes it. */
+    private var heightReportsStarted: Boolean = false
+
+    // Kept as fields so that cancelKeyboardRequests can withdraw them.
+    private val firstKeyboardRequest = Runnable { showInputMethod() }
+    private val lastKeyboardRequest = Runnable {
+        showInputMethod()
+        // A keyboard that stayed up through the pause may cause no new height report.
+        if (keyboardShown) {
+            settlePage()
+        }
+    }
+
     protected val maskView: ImageView by lazy { findViewById(HldResourceIds.mask) }
     private val containerView: ConstraintLayout by lazy { findViewById(HldResourceIds.container_view) }
     protected val editTextContainer: View by lazy { findViewById(HldResourceIds.edittext_container) }
     protected val editText: EditText by lazy { findViewById(HldResourceIds.simple_edittext) }
     /**
      * Reports keyboard height back to this activity through onKeyboardHeightChanged. It is started
-     * in onCreate's posted block and closed in requestHideInput.
+     * in onCreate's posted block and closed in requestHideInput, or in onDestroy if the page ends
+     * in another way.
      */
     protected val inputHelper: KeyboardHeightProvider by lazy { KeyboardHeightProvider(this).apply { setKeyboardHeightObserver(this@ImeSimpleEditActivity) } }
 
@@ -60,7 +97,7 @@
      */
     open fun onKeyboardHeightChanged(visibleBottom: Int) {}
 
-    /** 隐藏键盘时，是否同时隐藏输入模块 */
+    /** 隐藏键盘时，是否同时隐藏输入模块（页面在后台或刚恢复、键盘尚未弹出时不会询问） */
     open fun shouldHideInputOnHide(): Boolean {
         return true
     }
@@ -79,14 +116,44 @@
 
     /**
      * The order is: drop focus, hide the keyboard, close the height provider started in onCreate,
-     * then finish.
+     * then finish. Once the page is closing, further calls do nothing.
      */
     protected fun requestHideInput() {
         Logger2.info(TAG, "requestHideInputMethod")
+        if (!beginClosing()) {
+            return
+        }
         editText.clearFocus()
         hideInputMethod()
+        closeInputHelper()
+        finish()
+    }
+
+    /** Enters the closing phase. Returns false if the page was closing already. */
+    private fun beginClosing(): Boolean {
+        cancelKeyboardRequests()
+        if (pagePhase == PagePhase.CLOSING) {
+            return false
+        }
+        pagePhase = PagePhase.CLOSING
+        return true
+    }
+
+    /** Ends the wait after a resume: from here on, hiding the keyboard may close the page. */
+    private fun settlePage() {
+        if (pagePhase == PagePhase.WAITING) {
+            pagePhase = PagePhase.FOREGROUND
+        }
+    }
+
+    private fun cancelKeyboardRequests() {
+        editText.removeCallbacks(firstKeyboardRequest)
+        editText.removeCallbacks(lastKeyboardRequest)
+    }
+
+    private fun closeInputHelper() {
+        heightReportsStarted = false
         inputHelper.close()
-        finish()
     }
 
     open fun hideWindow() {
@@ -95,6 +162,13 @@
 
     open override fun onBackPressed() {
         super.onBackPressed()
+        if (isFinishing) {
+            beginClosing()
+        } else {
+            // The page stays, but a pending request must not bring the keyboard back.
+            cancelKeyboardRequests()
+            settlePage()
+        }
         // The keyboard is hidden after the default back handling has run.
         hideInputMethod()
     }
@@ -118,6 +192,10 @@
         // shown-to-hidden and may close the page. A tap with no keyboard closes the page directly.
         maskView?.setOnClickListener {
             if (keyboardShown) {
+                // The user dismisses the keyboard, so no pending request may show it again and
+                // the hidden report that follows counts even right after a resume.
+                cancelKeyboardRequests()
+                settlePage()
                 hideInputMethod()
             } else {
                 requestHideInput()
@@ -128,11 +206,13 @@
             //消费掉点击事件,防止透传给背后MaskView
         }
 
-        // Posted to the edit box, so the provider starts and the keyboard is requested only after
-        // onCreate has returned and the view is set up.
+        // Posted to the edit box, so the provider starts only after onCreate has returned and the
+        // view is set up. The keyboard itself is requested by onResume.
         editText.post {
-            inputHelper.start()
-            showInputMethod()
+            if (pagePhase != PagePhase.CLOSING) {
+                heightReportsStarted = true
+                inputHelper.start()
+            }
         }
 
         Logger2.infoFormat(TAG, "checktask onCreate:%s", this)
@@ -140,6 +220,11 @@
 
     override fun onDestroy() {
         overridePendingTransition(0, AnimRes.alpha_out)
+        beginClosing()
+        // Still running if the page ended without requestHideInput, for example through back.
+        if (heightReportsStarted) {
+            closeInputHelper()
+        }
         super.onDestroy()
         Logger2.infoFormat(TAG, "checktask onDestroy:%s", this)
     }
@@ -147,6 +232,10 @@
     override fun onPause() {
         Logger2.info(TAG, "onPause")
         super.onPause()
+        cancelKeyboardRequests()
+        if (pagePhase != PagePhase.CLOSING) {
+            pagePhase = PagePhase.BACKGROUND
+        }
         hideWindow()
     }
 
@@ -154,15 +243,19 @@
         Logger2.info(TAG, "onResume")
         super.onResume()
         window.decorView.visibility = View.VISIBLE
-        // The keyboard is requested on the next post and again 200 ms later.
-        editText.post { showInputMethod() }
-        editText.postDelayed({ showInputMethod() }, 200)
+        if (pagePhase != PagePhase.CLOSING) {
+            pagePhase = PagePhase.WAITING
+            // The keyboard is requested on the next post and again after 200 ms, unless the page
+            // is paused or the keyboard is dismissed before that.
+            editText.post(firstKeyboardRequest)
+            editText.postDelayed(lastKeyboardRequest, 200)
+        }
     }
 
     /**
      * Example: height 800 moves the container to translationY -800 over 150 ms, and height 0
-     * returns it to 0. If keyboardShown goes from true to false, the page closes unless
-     * shouldHideInputOnHide returns false.
+     * returns it to 0. If keyboardShown goes from true to false in the foreground phase, the page
+     * closes unless shouldHideInputOnHide returns false. In any other phase it stays as it is.
      */
     override fun onKeyboardHeightChanged(
         height: Int,
@@ -184,8 +277,13 @@
 
         onKeyboardHeightChanged(height)
 
-        //键盘关闭时，关闭页面
-        if (lastIsKeyboardShow && !keyboardShown && shouldHideInputOnHide()) {
+        if (keyboardShown) {
+            settlePage()
+        }
+
+        //键盘关闭时，关闭页面；因页面退到后台而收起的键盘除外
+        val isHiddenInForeground = lastIsKeyboardShow && !keyboardShown && pagePhase == PagePhase.FOREGROUND
+        if (isHiddenInForeground && shouldHideInputOnHide()) {
             requestHideInput()
         }
     }
